In HomeDispatchObserver, what a home press does depends on a flag that the three-argument constructor sets only after the two-argument one has already built the home-key listener. It works only because the listener reads the flag late, and a comment has to explain that. Both outcomes, posting "home_result" or cancelling the login, are also written inline in the constructor.

Restructure the class so that the choice is settled before the listener exists and cannot change afterwards, and so that each outcome can be read on its own. Both constructors and everything a home press does today must stay the same.

The two-argument constructor does nearly all the work at present. It stores the fragment and builds the AcHomeKeyDispacherHelper with a lambda containing the whole home-press behaviour. The three-argument constructor calls this(fragment, sourceInfo) and then assigns mIsHandleHome. So when the helper is created the flag is still false, whatever the caller asked for, and it gets its real value one statement later.

That is not a live bug, because the lambda reads the field when home is pressed, and by then construction is long over. But the correctness rests on a subtle point, and the comment above the lambda exists only to defend it. Someone who copies the flag into a local before building the lambda, which looks like a harmless tidy-up, would silently send every caller down the cancel path. The field also has to stay non-final for this order to work, so nothing tells a reader that the choice never changes.

The cause is the direction of the constructor chain: the general constructor delegates to the specific one and then corrects it. I want to turn that round. The three-argument constructor assigns the fragment, the flag and the source info, and only then creates the helper. The two-argument one becomes a single call passing false. Simply marking mIsHandleHome final and leaving the rest alone is not possible, since a constructor that begins with this(...) cannot assign a final field afterwards.

The behaviour itself moves out of the constructor. onHomePressed hides the soft keyboard and branches on the flag; postHomeResult and cancelLogin each hold one outcome. I considered replacing the boolean with a callback supplied by the caller, but that would widen the public surface for a need nothing here demonstrates. The recovery dialog constructs this observer with true and its user info, and that call should keep compiling and meaning what it means now. Two private methods give the readability without a new concept.

Take an observer built with true. Today the flag is false while the helper is created, then becomes true, and a home press hides the keyboard and sets a fragment result under "home_result" whose bundle maps "home_result" to true. With the new order the flag is already true when the helper is created, and the press gives the same keyboard call and the same result on the parent fragment manager. No broadcast is sent and the activity is not finished in either case.

Now take an observer built with the two-argument constructor, or with false. A press today hides the keyboard, sends the login-fail broadcast with the source info's package name, code 30001004 and "cancel", and then finishes the activity. cancelLogin keeps those two calls in that order with those values. The package name must still be read at press time and not cached in the constructor: reading it early would pick up a stale value if the source info changes, and a null source info would fail at construction even for observers that take the result path and never touch it.

Moving the code into methods means the source info has to be a field, where until now the lambda captured it as a parameter. The existing lambda already holds the observer, because it reads mIsHandleHome, so passing this::onHomePressed adds no new kind of reference. What does change is that the source info now lives as long as the observer and is no longer let go when onDestroy clears the helper. The observer already keeps the fragment in mTargetFragment for that long, so I accept this, but the comment in onDestroy would become false and needs to say what clearing the helper really releases.

Registration stays where it is: the call in onResume is unchanged, and the helper is still dropped in onDestroy. The order of assignments in the three-argument constructor matters only for clarity at run time, but I put the helper last so that the object is complete before a reference to it is handed out. The Javadoc there also needs rewording, since it justifies the equivalence of the two constructors by a field default that no longer exists.

A test should pin down both outcomes through the public constructors. With true, a home press should deliver the "home_result" boolean and leave the activity running. With false and with the two-argument form, it should send one cancel broadcast carrying the package name and then finish the activity. A useful extra case changes the package name between construction and the press and expects the newer value, since that guards the late read.

@@ -21,44 +21,29 @@
 
 public class HomeDispatchObserver implements DefaultLifecycleObserver {
     private final Fragment mTargetFragment;
-    private boolean mIsHandleHome = false;
+    private final AcSourceInfo mSourceInfo;
+    private final boolean mIsHandleHome;
     private AcHomeKeyDispacherHelper mHomeKeyDispatcherHelper;
     private static final String HOME_RESULT = "home_result";
 
     public HomeDispatchObserver(Fragment fragment, AcSourceInfo sourceInfo) {
-        mTargetFragment = fragment;
-        // The lambda reads mIsHandleHome when it runs, not when it is built. Because of this, the
-        // second constructor can set the flag after calling this() and the flag still takes
-        // effect.
-        mHomeKeyDispatcherHelper = new AcHomeKeyDispacherHelper(() -> {
-            KeyboardUtils.hideSoftInput(fragment.requireActivity());
-            if (mIsHandleHome) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(HOME_RESULT, true);
-                // The result key and the bundle key are the same string. A parent listening for
-                // "home_result" reads the boolean true from the bundle.
-                fragment.getParentFragmentManager().setFragmentResult(HOME_RESULT, bundle);
-            } else {
-                // sourceInfo is captured by the lambda, and getPackageName is read only at the
-                // moment home is pressed.
-                SendBroadCastHelper.sendLoginFailBroadcast(fragment.requireContext(), sourceInfo.getPackageName(), 30001004, "cancel");
-                fragment.requireActivity().finish();
-            }
-        });
+        this(fragment, false, sourceInfo);
     }
 
     /**
-     * Passing isHandleHome false behaves the same as the two-argument constructor, since the field
-     * defaults to false.
+     * With isHandleHome true, a home press is reported to the parent fragment manager. With false,
+     * it cancels the login, which is also what the two-argument constructor asks for.
      */
     public HomeDispatchObserver(Fragment fragment, boolean isHandleHome, AcSourceInfo sourceInfo) {
-        this(fragment, sourceInfo);
+        mTargetFragment = fragment;
         mIsHandleHome = isHandleHome;
+        mSourceInfo = sourceInfo;
+        mHomeKeyDispatcherHelper = new AcHomeKeyDispacherHelper(this::onHomePressed);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Dropping the helper releases the lambda, which holds the fragment and sourceInfo. The
+        // Dropping the helper releases its listener, which points back at this observer. The
         // lifecycle sends no pause or resume after destroy, so the other callbacks never see null.
         mHomeKeyDispatcherHelper = null;
     }
@@ -75,4 +60,27 @@
         // Each resume registers the listener again, pairing with the unregister in onPause.
         mHomeKeyDispatcherHelper.registerHomeKeyPress(mTargetFragment.requireContext());
     }
+
+    private void onHomePressed() {
+        KeyboardUtils.hideSoftInput(mTargetFragment.requireActivity());
+        if (mIsHandleHome) {
+            postHomeResult();
+        } else {
+            cancelLogin();
+        }
+    }
+
+    private void postHomeResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(HOME_RESULT, true);
+        // The result key and the bundle key are the same string. A parent listening for
+        // "home_result" reads the boolean true from the bundle.
+        mTargetFragment.getParentFragmentManager().setFragmentResult(HOME_RESULT, bundle);
+    }
+
+    private void cancelLogin() {
+        // getPackageName is read only at the moment home is pressed.
+        SendBroadCastHelper.sendLoginFailBroadcast(mTargetFragment.requireContext(), mSourceInfo.getPackageName(), 30001004, "cancel");
+        mTargetFragment.requireActivity().finish();
+    }
 }
